The board fixture builds its GATT services by hand, and each one repeats the same steps: create a primary service, add characteristics one at a time, return it. Whether a characteristic has a client configuration descriptor is also stated twice, once in its notify property and again by a separate wrapper at the call. Forgetting the second leaves a characteristic that claims to notify but that no client can switch on. The service definitions should read as plain tables, with the descriptor following from the notify property. The services handed to the tests must stay exactly as they are.

The two service builders, uartService() and deviceInfo(), do the same job in the same shape. Each creates a BluetoothGattService with SERVICE_TYPE_PRIMARY, holds it in a local named s, adds characteristics to it and returns s. What a reader wants to know is which characteristics exist and what they permit, and that sits inside nested constructor calls and repeated s.addCharacteristic(...) statements.

The larger awkwardness is the descriptor. TX and the control point both carry PROPERTY_NOTIFY, and both are wrapped in withCccd(...) as well. These are two statements of one fact. Nothing ties them together: if I added another notifying characteristic and left out the wrapper, it would compile and the service would look right, but the characteristic would have no client configuration descriptor. A test that turned notifications on would then probably fail somewhere far from the fixture, and the cause would be a missing word in a table.

So I want the descriptor to follow from the properties. A small private factory, characteristic(uuid, properties, permissions), builds the characteristic and adds the descriptor when the notify bit is set in properties. A second one, primaryService(uuid, characteristics...), creates the service, adds whatever it is given in argument order and returns it. With both in place uartService() becomes a single return statement that reads like its own Javadoc, and withCccd has no reason to exist on its own. It is private, so its name can go without touching any test class.

The obvious smaller step would be to keep withCccd and extract only the service creation. That removes some repetition but leaves the double statement, which is the part that can actually go wrong. Another way is to let primaryService inspect each characteristic through getProperties() and attach the descriptor there. I prefer to do it where the characteristic is made, because the properties are already at hand and the object is complete before anyone adds it to a service. It also keeps primaryService to one simple loop.

The TX characteristic shows that the result holds. Today it is constructed with PROPERTY_NOTIFY and PERMISSION_READ, then withCccd adds one descriptor that is both readable and writable, and then it goes into the service. Under the new lines characteristic() receives the same three arguments, the test of properties against PROPERTY_NOTIFY is non-zero, and the same descriptor with the same two permissions is added before the service sees it. The outcome is one characteristic with one descriptor, as before.

RX is the opposite case. Its properties are PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, which share no bit with PROPERTY_NOTIFY, so the condition is false and it gets no descriptor, just as it is left unwrapped now. The control point combines PROPERTY_WRITE with PROPERTY_NOTIFY, and this is why the condition has to be a mask and not an equality check: comparing properties directly with PROPERTY_NOTIFY would match TX and miss the control point.

The model number characteristic in deviceInfo() now goes through the same factory. It only has PROPERTY_READ, so it gets no descriptor, and none is added today either. It still needs its local variable, because its value is set after construction, and it is passed to primaryService once that is done. LeServiceTest looks this characteristic up through Board.DIS and Board.MODEL_NUMBER, and neither constant changes.

Order deserves a check, since a GATT table is ordered. The arguments are evaluated left to right and the loop adds them in that order, so the UART service still offers TX, then RX, then the control point. One thing does shift inside the builder: all three characteristics now exist before the service object does, where today the service is created first. The characteristic constructor takes no service, so this should make no difference to what comes out.

I deliberately keep the condition to PROPERTY_NOTIFY. Indications are switched on through the same kind of descriptor, so PROPERTY_INDICATE would be a sensible companion if the board ever offered an indicating characteristic. Neither service here has one, and a branch that nothing exercises would not help this cleanup. Extending the mask later is a change in one place, which is part of the point.

The comments have to move along with the code. The file's opening comment names withCccd and would be false afterwards, so it should describe the two factories instead. The remark in uartService() about which characteristics get a descriptor stays, reworded to say where it comes from. Both builders keep their names, signatures and return types, so LeServiceTest goes on passing Board.uartService() and Board.deviceInfo() to addDiscoverableService as it does now. If something were to be pinned down directly, it would be that TX and the control point each have exactly one client configuration descriptor and that RX and the model number have none; the existing tests that use the fixture probably cover the notifying side already.

@@ -1,8 +1,9 @@
 /*
  * Fixture for a board that the Gatt tests talk to. device() readies the shadow adapter and returns
  * the remote device at ADDRESS, uartService() and deviceInfo() build the GATT services to offer,
- * and Recorder turns listener callbacks into strings for assertions. withCccd gives the notifying
- * characteristics their client configuration descriptor.
+ * and Recorder turns listener callbacks into strings for assertions. The services are put together
+ * by primaryService() and characteristic(); the latter gives every characteristic that can notify
+ * its client configuration descriptor.
  */
 package com.microchip.impl;
 
@@ -48,36 +49,45 @@
 
 	/** The transparent UART service: TX notify + CCCD, RX write, control point write + notify + CCCD. */
 	static BluetoothGattService uartService() {
-		BluetoothGattService s = new BluetoothGattService(BluetoothConfig.SERVICE_ISSC_PROPRIETARY,
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		// TX and the control point can notify, so each gets a CCCD through which a client turns
-		// notifications on; RX has none.
-		s.addCharacteristic(withCccd(new BluetoothGattCharacteristic(BluetoothConfig.CHR_ISSC_TRANS_TX,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)));
-		s.addCharacteristic(new BluetoothGattCharacteristic(BluetoothConfig.CHR_ISSC_TRANS_RX,
-				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE));
-		s.addCharacteristic(withCccd(new BluetoothGattCharacteristic(BluetoothConfig.CHR_ISSC_TRANS_CTRL,
-				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-				BluetoothGattCharacteristic.PERMISSION_WRITE)));
-		return s;
+		// TX and the control point can notify, so characteristic() gives each a CCCD through which a
+		// client turns notifications on; RX gets none.
+		return primaryService(BluetoothConfig.SERVICE_ISSC_PROPRIETARY,
+				characteristic(BluetoothConfig.CHR_ISSC_TRANS_TX,
+						BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ),
+				characteristic(BluetoothConfig.CHR_ISSC_TRANS_RX,
+						BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+						BluetoothGattCharacteristic.PERMISSION_WRITE),
+				characteristic(BluetoothConfig.CHR_ISSC_TRANS_CTRL,
+						BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+						BluetoothGattCharacteristic.PERMISSION_WRITE));
 	}
 
 	/** Device information with the model number "PIC32CX-BZ". */
 	static BluetoothGattService deviceInfo() {
-		BluetoothGattService s = new BluetoothGattService(DIS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(MODEL_NUMBER,
+		BluetoothGattCharacteristic model = characteristic(MODEL_NUMBER,
 				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
 		// The value is set here, so a read of this characteristic gives these ASCII bytes.
 		model.setValue("PIC32CX-BZ".getBytes());
-		s.addCharacteristic(model);
+		return primaryService(DIS, model);
+	}
+
+	/** A primary service that offers the given characteristics, in the order given. */
+	private static BluetoothGattService primaryService(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+		BluetoothGattService s = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		for (BluetoothGattCharacteristic c : characteristics) {
+			s.addCharacteristic(c);
+		}
 		return s;
 	}
 
-	private static BluetoothGattCharacteristic withCccd(BluetoothGattCharacteristic c) {
-		// The descriptor is readable and writable, so a client can write its enable value into it.
-		c.addDescriptor(new BluetoothGattDescriptor(BluetoothConfig.DES_CLIENT_CHR_CONFIG,
-				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+	/** A characteristic, with a CCCD when its properties include notify. */
+	private static BluetoothGattCharacteristic characteristic(UUID uuid, int properties, int permissions) {
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, properties, permissions);
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			// The descriptor is readable and writable, so a client can write its enable value into it.
+			c.addDescriptor(new BluetoothGattDescriptor(BluetoothConfig.DES_CLIENT_CHR_CONFIG,
+					BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+		}
 		return c;
 	}
 
